Opening the note recorder or the notes of an exercise question with a missing id fails silently. An empty courseId or questionId, or the text "null" that comes from converting an absent id to a string, is passed on and the screen opens for something that does not exist. Such a call should fail immediately, with an error naming the screen and the missing argument. Valid ids must behave as before.

gotoNoteRecordActivity puts courseId straight into the "/note/param/record/videoId" extra, and gotoQuestionNoteActivity does the same with questionId. Both parameters are non-null strings, which looks safe, but the type only rules out a null reference. The video player builds its argument as videoRes?.videoId.toString(), and in Kotlin toString() on a null value returns the four-letter text "null". That text satisfies the String type, so the absence of an id is lost before the router sees it.

With courseId "null", the present lines attach "null" as the videoId extra and continue towards the note screen. Any trouble then appears there, probably as an empty note list or a note saved against a course that does not exist, far from the call that caused it. With the check in place, the same call throws IllegalArgumentException with the message: Cannot open /note/activity/record: courseId is missing (was "null"). A courseId of "101" passes the check and is attached under the same key as today. An empty questionId gives the corresponding message for /note/activity/ExerciseQuestionNote, with empty quotes at the end.

I considered returning without navigating, but then a tap would do nothing and nobody would learn why. Throwing also matches the video player's own handling, which applies !! to the video name in the same call and so already fails when the name is absent. The cost is that a caller with a missing id now crashes unless it catches the exception, where before it got a screen. I accept that because the id is the one thing these screens need in order to know whose notes they deal with. The check runs before ARouter is asked to build anything, so no half-prepared navigation is left behind.

The condition has to cover both forms of a missing id: isNotBlank() rejects empty and whitespace-only strings, and the comparison with "null" rejects the converted null. The comparison is exact, so an id that merely contains those letters is still accepted. I put the condition and the message in one private function so that the two routes cannot drift apart, and I pass it the path that is also given to build, so the message always names the route really being opened. bookId and chapterId stay unchecked, because a question may well have no chapter; whether those two are ever legitimately empty still has to be checked with the target screen. The comments should state the new exception, since callers need to know about it.

A test should pin down that "", a string of spaces and "null" each throw for courseId and for questionId, that the message contains the route and the argument name, and that no navigation happens. It should also confirm that "101" and "202" still arrive unchanged under their present keys, and that an empty chapterId is still let through.

@@ -2,7 +2,8 @@
  * Wraps ARouter navigation so that code can open note, collection, error-question and textbook
  * screens by route path without referencing their classes. Each function builds a path, attaches
  * its arguments as extras under fixed key strings and navigates at once. Those keys must match
- * what the target screen reads, or the argument does not arrive.
+ * what the target screen reads, or the argument does not arrive. The string courseId and
+ * questionId of the note screens are checked first, and a missing one is refused.
  */
 package com.cyvitec.lib_common.router
 
@@ -14,11 +15,15 @@
         /**
          * courseId travels under the videoId key, and selectNoteId defaults to -1; unlike the
          * other functions, these keys are path-like strings.
+         *
+         * @throws IllegalArgumentException if courseId is blank or the text "null"
          */
         fun gotoNoteRecordActivity(
             courseId : String, courseName : String, isShowSmartPen : Boolean = false,
             selectNoteId : Int = -1) {
-            ARouter.getInstance().build("/note/activity/record")
+            val path = "/note/activity/record"
+            requireId(path, "courseId", courseId)
+            ARouter.getInstance().build(path)
                 .withString("/note/param/record/videoId", courseId)
                 .withString("/note/param/record/courseName", courseName)
                 .withBoolean("/note/param/record/isShowSmartPen", isShowSmartPen)
@@ -54,8 +59,25 @@
                 .navigation()
         }
 
+        /**
+         * Callers convert ids with toString(), which turns a missing id into the text "null",
+         * so that text is refused in the same way as a blank id.
+         */
+        private fun requireId(path : String, name : String, id : String) {
+            require(id.isNotBlank() && id != "null") {
+                "Cannot open $path: $name is missing (was \"$id\")"
+            }
+        }
+
+        /**
+         * Only questionId is checked; bookId and chapterId are passed on as they are.
+         *
+         * @throws IllegalArgumentException if questionId is blank or the text "null"
+         */
         fun gotoQuestionNoteActivity(questionId: String, bookId : String, chapterId : String){
-            ARouter.getInstance().build("/note/activity/ExerciseQuestionNote")
+            val path = "/note/activity/ExerciseQuestionNote"
+            requireId(path, "questionId", questionId)
+            ARouter.getInstance().build(path)
                 .withString("questionId", questionId)
                 .withString("bookId", bookId)
                 .withString("chapterId", chapterId)
